When the system recreates the activity history screen, for example on rotation, the user's choices are lost. The filter goes back to the first option, and the highlight returns to the entry the screen was launched with, even if the user has tapped another entry or cleared the highlight. Comparing older entries under a particular filter therefore means starting over each time. The chosen filter and the current highlight, including "nothing highlighted", should survive recreation. They should also be kept if the history is loaded again while the screen is open. A fresh launch should behave as it does today.

The screen has two pieces of state that the user controls: the filter option picked in the dropdown and the entry highlighted in the graph and the list. Neither is saved when the activity is recreated. onCreate receives savedInstanceState, but the set-up that ends in presenter.loadList() hands nothing from it to the code that builds the lists and the filter. After a rotation the views are therefore filled as if the screen had just been launched.

For the highlight, the cause is in setGraphItems and setListItems. Both search their items for the one whose activity.localId equals activityLocalIdLazy.value, and assign the resulting index to selectedPosition. That lazy value comes from the launch intent, and the intent does not change when the user taps something. The highlight that comes back is therefore always the launch entry.

For the filter, the cause is in setupFilterDropdown. It calls onItemSelectedListener.select(0) and then copies the title of menu item 0 into dropdown_value. The label and the filter agree with each other, but both ignore what the user had picked before. SpinnerOnItemSelectedListener.select passes its position on to applyFilter and does not record it anywhere in the lines that I am changing.

Take graph items with local ids 30, 40, 50 and 60, and a launch intent that carries 40. The user taps the entry with id 60 and rotates the device. Today indexOfFirst looks for 40 again and yields index 1. With the new code, highlightedLocalId is 60 when the state is saved and again after it is restored, so the same search yields index 3. If the list holds these entries in reverse order, it finds 60 at index 0, because it searches its own items by id.

For the filter, suppose the menu has four options and the user has picked the one at index 2. DropdownMenuItemClickListener calls select(i) on the listener, so select receives 2. Today the next setupFilterDropdown calls select(0) and shows the first title. With the new code selectedFilterOption is 2, which is less than the menu size of 4, so select(2) runs and the label shows the title of item 2.

I save the highlighted entry by its local id and not by its position. The history is loaded again after recreation, and an entry may have been added or deleted in the meantime, in which case the same index would point at a different activity. The id also suits both lists, since each of them already looks up its own index by id. One saved value therefore restores two positions.

To turn a tapped position into an id, the activity has to know the items behind the graph. I keep the list given to setGraphItems in graphItems, because the index computed from that list is what graphAdapter.selectedPosition receives, so positions and items already share one order. Asking the adapter for its items would depend on members of the adapter that I would have to check first.

The id is updated in scrollToPositions, which HistoryItemClickAction calls for taps on either list. I set it just before the graph selection is updated, while graphAdapter.selectedPosition still holds the old value. If the tapped position equals the old one, the tap is a deselection, and highlightedLocalId becomes NO_LOCAL_ID. Otherwise it becomes the id of the tapped item. I compare with the graph and not with the list because the list's highlight is probably applied by a delayed runnable, so a rotation during that delay could read a stale list selection.

The alternative of reading the adapters inside onSaveInstanceState is less robust. graphAdapter is only assigned once setGraphItems runs, so a second rotation before the data arrives would find no adapter and would lose the state that had just been restored. With two plain fields, onSaveInstanceState writes whatever is current, whether it comes from the intent, from the previous instance or from a tap.

A cleared highlight needs care, because it has to differ from having no saved state at all. onCreate first takes the intent's id, and only a non-null savedInstanceState replaces it. A saved -1 therefore stays -1, and the launch entry is not highlighted again. The value follows the convention the intent extra already has, where -1 stands for no entry. An item whose local id really is -1 would match it, which is equally true today when the extra is missing.

The saved filter index also needs a bounds check. The option labels are chosen from the definition, and its flags could change between two loads, for instance after a sync, which might leave a shorter menu. An index at or past menu.size() falls back to 0, which is today's behaviour. Saving the label text instead of the index would fail in another way, because a language change also recreates the activity and the old label would then match nothing.

Both fields must be restored before presenter.loadList(), because the presenter may answer synchronously, and the set-up methods read the fields immediately. On a fresh launch savedInstanceState is null, so highlightedLocalId is the intent's id and selectedFilterOption is 0. Those are exactly the values the present lines use.

One effect goes beyond rotation. If the presenter delivers the items or sets up the dropdown again on a live screen, the user's highlight and filter are now kept, where the present lines would reset both. I consider that part of the same need, since a reload is no reason to discard a choice. If the highlighted entry has since been deleted, indexOfFirst yields -1, and nothing is highlighted. I leave scroll offsets alone, because they are a separate matter from the user's choices.

A test should launch the screen with a known id, tap another entry, pick a filter other than the first and recreate the activity. It should then check selectedPosition on both adapters and the text of dropdown_value. A second case should clear the highlight and expect -1 on both adapters after recreation. A third should recreate the activity twice without letting the presenter deliver data in between, and a fourth should restore an index beyond a shorter menu and expect the first option. A plain launch without saved state should still highlight the launch entry and apply option 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the history of one activity as a horizontal graph and a vertical list, and highlights the
- * entry whose local id came in the launch intent. onCreate sets up the views, injects
- * dependencies, binds the presenter and calls loadList. The View callbacks setGraphItems,
+ * entry whose local id came in the launch intent until the user taps another one. The current
+ * highlight and the chosen filter option are written to the saved instance state, so both survive
+ * a recreation of the activity. onCreate sets up the views, injects dependencies, restores those
+ * two values, binds the presenter and calls loadList. The View callbacks setGraphItems,
  * setListItems and setupFilterDropdown then build adapters and a filter menu that match the
  * definition's type. ParallelScrollListener mirrors a drag on one list onto the other in reverse
  * order, and scrollToPositions moves and toggles the selection on both. Bus subscriptions for item
@@ -85,6 +87,26 @@
     private val activityDefinitionRemoteIdLazy = lazy { intent.getLongExtra(EXTRA_ACTIVITY_DEFINITION_REMOTE_ID, -1L) }
 
     /**
+     * Local id of the entry that is highlighted now, or NO_LOCAL_ID when the user has cleared the
+     * highlight. Starts as the id from the intent, or as the saved one after a recreation, and
+     * follows every tap. An id is kept instead of a position because the history is loaded again
+     * after a recreation and entries may have moved by then.
+     */
+    private var highlightedLocalId: Long = NO_LOCAL_ID
+
+    /**
+     * Menu index of the filter option that was applied last. It is an index and not a label, so it
+     * stays valid when the activity is recreated for a language change.
+     */
+    private var selectedFilterOption: Int = 0
+
+    /**
+     * The items last given to setGraphItems, in graph order. scrollToPositions uses them to find
+     * the local id behind a tapped graph position.
+     */
+    private var graphItems: List<ActivityHistoryGraphItem> = emptyList()
+
+    /**
      * Exposes the definition id from the intent to the presenter contract, or -1 when the extra is
      * missing.
      */
@@ -104,9 +126,11 @@
         activity_history_horizontal_list.layoutManager = ParallelLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         activity_history_horizontal_list.adapter = graphAdapter
 
-        // indexOfFirst gives -1 when no item carries the launch id, and -1 in selectedPosition
+        graphItems = items
+
+        // indexOfFirst gives -1 when no item carries the highlighted id, and -1 in selectedPosition
         // means nothing is highlighted.
-        val selectedItemIndex = items.indexOfFirst { it.activity.localId == activityLocalIdLazy.value }
+        val selectedItemIndex = items.indexOfFirst { it.activity.localId == highlightedLocalId }
         graphAdapter.selectedPosition = selectedItemIndex
         graphAdapter.setItems(items)
 
@@ -133,7 +157,8 @@
         activity_history_vertical_list.layoutManager = ParallelLinearLayoutManager(this)
         activity_history_vertical_list.adapter = listAdapter
 
-        val selectedItemIndex = items.indexOfFirst { it.activity.localId == activityLocalIdLazy.value }
+        // The same id as in the graph, looked up again because the list has its own order.
+        val selectedItemIndex = items.indexOfFirst { it.activity.localId == highlightedLocalId }
         listAdapter.selectedPosition = selectedItemIndex
         listAdapter.setItems(items)
 
@@ -186,12 +211,16 @@
         for (option in filterOptions) {
             menu.add(option)
         }
-        // Applies the first option right away, so the graph starts filtered the same way the label
-        // reads.
-        onItemSelectedListener.select(0)
-
-        // Reads item 0 of the menu, so the chosen string array must not be empty.
-        dropdown_value.text = popupMenu.menu.getItem(0).title
+        // The definition may offer fewer options than when the user made the choice; an index past
+        // the end of the menu falls back to the first option.
+        val initialOption = if (selectedFilterOption < menu.size()) selectedFilterOption else 0
+
+        // Applies the option right away, so the graph starts filtered the same way the label
+        // reads. On a fresh launch this is the first option.
+        onItemSelectedListener.select(initialOption)
+
+        // Reads an item of the menu, so the chosen string array must not be empty.
+        dropdown_value.text = menu.getItem(initialOption).title
 
         dropdown.setOnDebouncedClick {
             popupMenu.show()
@@ -225,8 +254,27 @@
         activity_history_vertical_list.attachScrollElevation(top_part)
         activity_history_vertical_list.setOnApplyWindowInsetsListener(InsetsPaddingListener.paddingListener)
 
+        // Has to happen before loadList, because the View callbacks read both values. Without a
+        // saved state the launch entry is highlighted and the first filter option applies.
+        highlightedLocalId = activityLocalIdLazy.value
+        if (savedInstanceState != null) {
+            highlightedLocalId = savedInstanceState.getLong(STATE_HIGHLIGHTED_LOCAL_ID, highlightedLocalId)
+            selectedFilterOption = savedInstanceState.getInt(STATE_SELECTED_FILTER_OPTION, selectedFilterOption)
+        }
+
         presenter.view = this
         presenter.loadList()
+    }
+
+    /**
+     * Writes the highlight and the filter option from the fields and not from the adapters, which
+     * do not exist yet if the activity is recreated again before the history has loaded. A cleared
+     * highlight is saved as NO_LOCAL_ID, so the launch entry does not light up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_HIGHLIGHTED_LOCAL_ID, highlightedLocalId)
+        outState.putInt(STATE_SELECTED_FILTER_OPTION, selectedFilterOption)
     }
 
     /**
@@ -366,6 +414,15 @@
             )
         }
 
+        // Compared before the graph selection changes below: a tap on the entry that is already
+        // selected clears the highlight, any other tap moves it. The list selection cannot be used
+        // here, because it is only updated after the delay.
+        highlightedLocalId = if (graphAdapter.selectedPosition == positionGraph) {
+            NO_LOCAL_ID
+        } else {
+            graphItems.getOrNull(positionGraph)?.activity?.localId ?: NO_LOCAL_ID
+        }
+
         if (graphAdapter.selectedPosition == -1) {
             graphAdapter.selectedPosition = positionGraph
             graphAdapter.notifyItemChanged(positionGraph)
@@ -489,6 +546,9 @@
          * returned.
          */
         fun select(position: Int) {
+            // Remembered so that setupFilterDropdown can apply the same option again.
+            selectedFilterOption = position
+
             graphAdapter.setUpdating(true)
             applyFilter(position)
             graphAdapter.notifyDataSetChanged()
@@ -513,6 +573,17 @@
          */
         private const val EXTRA_ACTIVITY_LOCAL_ID = "extra_activity_local_id"
         private const val EXTRA_ACTIVITY_DEFINITION_REMOTE_ID = "extra_activity_definition_remote_id"
+
+        /**
+         * Saved instance state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_HIGHLIGHTED_LOCAL_ID = "state_highlighted_local_id"
+        private const val STATE_SELECTED_FILTER_OPTION = "state_selected_filter_option"
+
+        /**
+         * Stands for no highlighted entry; the same value that a missing local id extra yields.
+         */
+        private const val NO_LOCAL_ID = -1L
     }
 
 }
